Only one-tap (quick) login records how the user signed in. Logins by SMS code, WeChat or QQ save the user info but leave the stored login type as it was. So after a quick login followed by a WeChat login, the preferences still say "quick". The login page also has no simple way to ask which method was used last.

We want every login-page method to record its type once the user info is saved. We also want a small, safe way to read the last method back, so the login page can mark the "last used" option.

Today the presenter writes the login type to preferences in exactly one place. In `phoneQuickLogin`, after `UserInfoUtil.setUserInfo(response.getData())`, it puts `TYPE_QUICK` under `PreferenceKeys.LOGIN_TYPE` in the `PreferenceKeys.TIMES` store. The other three login-page methods (`phoneCodeLogin`, `wxLogin`, `qqLogin`) all go through `UserLoginObserver`. On success it saves the user info and calls `setLoginResult`, but it never touches `LOGIN_TYPE`. The header comment and the javadoc on the type constants both describe quick login as the only type written to preferences, which matches the code.

That leaves the stored value stale. Say a user signs in with one-tap login, logs out, and later signs in with WeChat. `LOGIN_TYPE` still holds `"quick"`, because nothing after the WeChat success overwrote it. Anything that reads the key gets a wrong answer about the current session. The note in `phoneQuickLogin` says the key "records that the current session came from quick login", and that is no longer true once another method has been used. The fix follows from the existing pattern: each login that saves user info should also save its type, right after the user info, so the two always describe the same session.

I keep `LaunchLoginObserver` out of this on purpose. The presenter's class javadoc says the launch page decides for itself whether to keep the "yk" / "session" result, and `LaunchLoginObserver` does not call `setUserInfo`. Recording a type there would describe a session the presenter never saved. A session login is also a resumption of an earlier login, not a new way of signing in. So only the login-page paths record a type, and the launch paths leave whatever was last recorded.

For the write itself I pull the `SPUtils` call into one private static helper, `saveLoginType`. Both `phoneQuickLogin` and `UserLoginObserver.onSuccess` call it. The store, the key and the string values stay exactly as they are. `TYPE_QUICK` is still written as `"quick"`, and the other values are the existing `TYPE_PHONE_CODE`, `TYPE_WECHAT` and `TYPE_QQ` strings already handed to the View. Using the constants keeps the stored value and the value passed to `setLoginResult` identical for the same login. I considered writing the type from each public method before the request starts, but that would record a type even when the login fails. Writing it in `onSuccess`, after the null-data check and after `setUserInfo`, means a failed or empty response never changes it.

In `UserLoginObserver.onSuccess` the write comes before the `mvpView != null` check, next to `setUserInfo`. User info is saved whether or not a view is attached, and the type belongs with the user info, not with the callback. This matches how the presenter is already used without a view. The one-tap flow builds `new LoginPresenter(null, activity)` and still expects the user info and the type to be saved.

For reading, I add `getLastLoginType()`. It returns the stored string, or null when nothing has been recorded yet. I add `isLastLoginType(String)` beside it, so the login fragment can ask "was WeChat the last method?" without repeating the store and key. It returns false for a null argument and when nothing is stored. I use an explicit null default rather than relying on whatever `getString` returns for a missing key. Both are static, like `isFrozen`, because they depend only on preferences and not on a presenter instance. No existing caller changes. `LaunchActivity` and `LoginFragment` still construct the presenter with a view and a context, and the one-tap flow still calls `phoneQuickLogin` with the same four arguments.

Here is a concrete case. A quick login succeeds, then an SMS-code login succeeds with non-null data. Under the present lines `LOGIN_TYPE` ends as `"quick"`. Under the new lines it ends as `"phone_code"`, `getLastLoginType()` returns `"phone_code"`, `isLastLoginType(TYPE_PHONE_CODE)` is true and `isLastLoginType(TYPE_QUICK)` is false. A second case: a QQ login whose success carries null data goes through `onFail(null)`, and the stored type keeps whatever it held before, old or new code alike. On a fresh install `getLastLoginType()` returns null and `isLastLoginType(TYPE_WECHAT)` is false.

Some comments have to change so they stay accurate. The file header now needs to say that quick, phone-code, WeChat and QQ logins all record their type, while the launch logins do not. The javadoc on the type constants keeps the point that `TYPE_QUICK` is never passed to the View. It drops the claim that `TYPE_QUICK` is the only type written to preferences. The `UserLoginObserver` javadoc gains the note that success also records the login type. The comment in `phoneQuickLogin` stays true as written.

There is one thing outside this class that probably needs checking. Any other code that reads `LOGIN_TYPE` has so far only ever seen `"quick"` or nothing. If such code compares against `"quick"` it keeps working, and now correctly returns false after a different login method. If it treats any non-empty value as "quick", it would need adjusting. I expect the former, but it should be looked at when the login page starts using the new reader.

A test should pin down several things. Each successful `UserLoginObserver` stores its own `loginType`. A success with null data and a plain failure both leave the stored value untouched. `phoneQuickLogin` still stores `"quick"`. Neither `LaunchLoginObserver` path writes the key. `isLastLoginType(null)` is false, and both readers behave correctly when the key has never been written.

@@ -3,8 +3,10 @@
  * LaunchLoginObserver passes yk and session results to the page without saving them.
  * UserLoginObserver saves the user info before calling setLoginResult. Every observer is
  * registered with the base presenter's add before its request starts; the two inner classes do
- * this in their constructors. Quick login reports to a SecVerifyListener instead of the View and
- * records TYPE_QUICK under LOGIN_TYPE in the TIMES preferences. isFrozen turns server code 6 into
+ * this in their constructors. Quick login reports to a SecVerifyListener instead of the View.
+ * Every login-page method (quick, phone code, WeChat, QQ) records its type under LOGIN_TYPE in the
+ * TIMES preferences once the user info is saved; the launch logins (yk / session) never write it.
+ * getLastLoginType and isLastLoginType read that value back. isFrozen turns server code 6 into
  * the frozen flag on launch failures.
  */
 package com.belraren.common.login;
@@ -34,8 +36,9 @@
 public class LoginPresenter extends BaseMvpPresent<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Login type strings passed back in setLoginResult. TYPE_QUICK is only written to preferences
-     * and is never passed to the View.
+     * Login type strings passed back in setLoginResult. TYPE_QUICK is never passed to the View.
+     * TYPE_QUICK, TYPE_PHONE_CODE, TYPE_WECHAT and TYPE_QQ are also recorded under LOGIN_TYPE
+     * after a successful login; TYPE_YK and TYPE_SESSION are never recorded.
      */
     public static final String TYPE_YK = "yk";
     public static final String TYPE_SESSION = "session";
@@ -134,7 +137,7 @@
                 }
                 UserInfoUtil.setUserInfo(response.getData());
                 // Records that the current session came from quick login.
-                SPUtils.getInstance(PreferenceKeys.TIMES).put(PreferenceKeys.LOGIN_TYPE, TYPE_QUICK);
+                saveLoginType(TYPE_QUICK);
                 if (listener != null) {
                     listener.verifyComplete();
                 }
@@ -161,6 +164,29 @@
     }
 
     /**
+     * 记录本次登录方式，只在用户信息保存之后调用，保证两者描述的是同一次登录。
+     */
+    private static void saveLoginType(String loginType) {
+        SPUtils.getInstance(PreferenceKeys.TIMES).put(PreferenceKeys.LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Returns the login type recorded by the last successful login-page login (quick, phone code,
+     * WeChat or QQ), or null when none has been recorded yet. Launch logins do not change it.
+     */
+    public static String getLastLoginType() {
+        return SPUtils.getInstance(PreferenceKeys.TIMES).getString(PreferenceKeys.LOGIN_TYPE, null);
+    }
+
+    /**
+     * Whether the given type is the one recorded by the last login, e.g. to mark the "上次登录"
+     * option on the login page. A null type, or nothing recorded yet, gives false.
+     */
+    public static boolean isLastLoginType(String loginType) {
+        return loginType != null && loginType.equals(getLastLoginType());
+    }
+
+    /**
      * 启动页的登录（yk / session）：结果原样交给页面，页面自己决定去主页还是登录页。
      */
     public class LaunchLoginObserver extends DefaultObserver<BaseResponse<UserInfoResponse>> {
@@ -195,7 +221,7 @@
     }
 
     /**
-     * 登录页的登录（验证码 / 微信 / QQ）：成功时先保存用户信息再回调页面；
+     * 登录页的登录（验证码 / 微信 / QQ）：成功时先保存用户信息和本次登录方式再回调页面；
      * 失败时只关闭"正在登录..."提示（错误提示由 DefaultObserver 给出）。
      */
     public class UserLoginObserver extends DefaultObserver<BaseResponse<UserInfoResponse>> {
@@ -216,6 +242,8 @@
                 return;
             }
             UserInfoUtil.setUserInfo(data);
+            // Recorded with the user info, whether or not a view is attached.
+            saveLoginType(loginType);
             if (mvpView != null) {
                 mvpView.dismissLoadingDialog();
                 // frozen is always false from this observer, because onFail never calls
